When a notification opens the screen and the user leaves it before the transaction request finishes, for example by pressing home, the request is cancelled as soon as the screen stops. It is never retried when the user comes back. The shared loading indicator also stays on, because the step that hides it only runs when the request ends normally. The transaction should keep being processed while the screen is merely in the background, and its outcome or error should still reach the user. The loading indicator must always be cleared, even when the request is abandoned.

Today `processNotification` subscribes to `CallsignSdkFactory.getSdk().processRequest(transactionId)` and puts the resulting disposable into `disposables`. That same composite holds the two bus subscriptions made in `onStart`, and `onStop` calls `disposables.clear()`. The comment in `onStart` admits the side effect: the clear in `onStop` also disposes a request still in flight. So the lifetime of the transaction request is tied to the started/stopped cycle of the activity, not to its existence.

That side effect causes two distinct bugs. The first is that the transaction is simply dropped. Nothing in `onStart` re-reads the extras or restarts the request, so after the user comes back the screen shows only the layout. It sits waiting for fragments that the presenter will never route, because the SDK never finished processing the request. A notification opens this activity, and briefly switching to another app or receiving a call during the network round trip is an ordinary thing to do, so this is easy to hit.

The second bug is in the loading indicator. The chain uses `doAfterTerminate(this::hideLoading)`. In RxJava 2, `doAfterTerminate` only fires on `onComplete` or `onError`. It does not fire on disposal. When `onStop` clears the composite mid-request, `showLoading` has already run through `doOnSubscribe`, but `hideLoading` never runs. The presenter comes from `DependencyProvider.getInstance().getDefaultUiPresenter()` and is shared, so its loading state is probably left "on" beyond this activity too.

Take a concrete case. A notification carries `cs_transaction_id` = "tx-42", and the request needs about three seconds. The user presses home after one second. Under the present lines, `onStop` disposes the request at one second, `presenter.showLoadingIndicator()` has been called, and `presenter.hideLoadingIndicator()` is never called. When the user returns, `onStart` re-subscribes to the bus but "tx-42" is never processed. Under the new lines, the request keeps running while the activity is stopped. It completes at three seconds and `hideLoading` runs. If it failed, `handleError` posts an `ErrorEvent` to the bus. Because `onStart` subscribes with `observeLatest`, that event is probably delivered to `showErrorEvent` when the user returns.

The fix I want is to give requests their own lifetime. I add a second `CompositeDisposable`, `requestDisposables`, used only by `processNotification`. The `onStart`/`onStop` pair keeps managing only the bus subscriptions. The new composite is disposed in a new `onDestroy` override, before `super.onDestroy()`. At that point the activity can no longer show anything and its handler callbacks should stop. After disposal `handleError` can no longer run against a destroyed activity.

I also switch `doAfterTerminate` to `doFinally`. `doFinally` runs exactly once on completion, on error, or on disposal. That means the dispose in `onDestroy` still ends with `presenter.hideLoadingIndicator()`. The file already uses `doFinally` on a `Completable` in `updateProgress`, so this stays within the APIs the file relies on. `processRequest` is subscribed with an `Action` and a `Consumer<Throwable>`, so it is probably a `Completable` as well, where `doFinally` is available. The ordering relative to the subscriber callbacks changes slightly: `doFinally` runs after the downstream `onComplete`/`onError`, just as `doAfterTerminate` did, so `handleError` still runs before `hideLoading`.

The code suggests another option: keep the single composite and restart the request in `onStart` by re-reading `getIntent().getExtras()`. I reject it. It would re-submit the same transaction id every time the screen comes back to the foreground, including after a request that already succeeded. That risks processing one approval request twice. Tying the request to the activity's lifetime processes each delivered intent once, which is what `onCreate` and `onNewIntent` already intend. Calling `disposables.dispose()` in `onDestroy` instead would not help either, since the request would already be gone by then.

Edge cases. `onNewIntent` can arrive while the activity is stopped, before `onRestart`/`onStart`. Today that request is added to `disposables`, survives until the next `onStop`, and is then cleared. With the split it survives normally. A configuration change destroys and recreates the activity. `onDestroy` disposes the in-flight request and `doFinally` hides the indicator. The recreated activity's `onCreate` then sees the same extras and starts the request again, which matches the present behaviour for a recreated activity. A request that ends while the activity is stopped calls `hideLoading`. The presenter probably turns that into a `BooleanFlag` on the bus, and `hasProgressChanged` will see the change when `onStart` subscribes again.

Using `dispose()` rather than `clear()` on `requestDisposables` in `onDestroy` is deliberate. Nothing may add to it after destruction, and a disposed composite immediately disposes anything added later. So a late `processNotification` call cannot leak a subscription.

Comments have to follow. The `onStart` comment currently says the clear in `onStop` also disposes a request in flight. That becomes false, and I rewrite it to say that requests are held separately and outlive `onStop`. The comment in `processNotification` says loading is "hidden after it ends either way". I widen it to cover cancellation, which is now true. The new field and `onDestroy` each get a short comment explaining why they exist, in the file's style.

Nothing a caller uses changes. `SdkFragmentPresenter` and `CancelTransactionDialog.CancelCallback` methods stay as they are, as does the error text posted by `handleError` and the bus subscriptions. The only observable differences are the intended ones. A request is no longer cut off by `onStop`, and the loading indicator is always hidden once the request is finished or abandoned.

A test should pin down three things. First, drive the activity through `onCreate`, `onStart` and `onStop` with a `processRequest` that has not yet completed, then complete it. The subscriber should still run and `hideLoadingIndicator` should be called once. Second, destroy the activity while the request is pending. `hideLoadingIndicator` should be called and `handleError` should not. Third, a failing request completed while stopped should lead to exactly one `ErrorEvent` on the bus.

@@ -53,6 +53,10 @@
     private LunchBox lunchBox;
     private UiPresenter presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests started from a notification are kept apart from the onStart/onStop subscriptions,
+    // so leaving the screen does not cancel a transaction that is still being processed. They are
+    // disposed only in onDestroy.
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private final TextUtils textUtils = new TextUtils();
     private final AtomicBoolean progressShowing = new AtomicBoolean(false);
 
@@ -112,8 +116,8 @@
         started = true;
 
         // Subscriptions are made here and cleared in onStop, so error and progress events reach
-        // the UI only while the activity is started. Because processNotification adds to the same
-        // composite, the clear in onStop also disposes a request still in flight.
+        // the UI only while the activity is started. Requests from processNotification are held
+        // in requestDisposables instead, so they outlive onStop and are disposed in onDestroy.
         disposables.add(bus.observeLatest(CallsignErrorInfo.class).subscribe(this::showErrorEvent));
         disposables.add(bus.observeLatest(BooleanFlag.class).filter(this::hasProgressChanged).subscribe(this::updateProgress));
         // The presenter routes fragments to this activity only after this call; onStop removes the
@@ -132,6 +136,15 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing a request still in flight also runs its doFinally, so the shared presenter's
+        // loading indicator is hidden even though the request never terminates. dispose rather
+        // than clear makes any request added afterwards be disposed straight away.
+        requestDisposables.dispose();
+        super.onDestroy();
     }
 
     private void showErrorEvent(CallsignErrorInfo errorEvent) {
@@ -242,12 +255,14 @@
         // error is logged.
         String transactionId = bundle.getString("cs_transaction_id");
         if (!textUtils.isEmpty(transactionId)) {
-            // Loading is shown when the request is subscribed to and hidden after it ends either
-            // way; success needs no action here, while failures go to handleError.
-            disposables.add(
+            // Loading is shown when the request is subscribed to and hidden once it succeeds,
+            // fails or is disposed in onDestroy; success needs no action here, while failures go
+            // to handleError. The request keeps running while the activity is stopped, and errors
+            // posted meanwhile are picked up by the bus subscription made in the next onStart.
+            requestDisposables.add(
                     CallsignSdkFactory.getSdk().processRequest(transactionId)
                             .doOnSubscribe(this::showLoading)
-                            .doAfterTerminate(this::hideLoading)
+                            .doFinally(this::hideLoading)
                             .subscribe(NotificationActivity::doNothing, this::handleError));
         } else {
             DependencyProvider.getInstance().getLogger().error(TAG, "Activity started with Notification bundle but didn't contain Transaction ID");
